Register and login events are never reported on devices that have not paid yet. The wrapper already has storage keys for both and the replay loop tries to send them, but nothing lets the game record those events. Before the first payment they are lost, so the loop only ever logs that nothing is pending. Callers need `reportRegister(String, boolean)` and `reportLogin(String, boolean)`. These should follow the existing paid-device gate: cache the event before payment, send it directly afterwards, and let the existing replay deliver the cached ones once the SDK starts.

The class holds every Toutiao call behind a saved flag that says whether this device has ever paid. The three public reporting methods, `reportCreateRole`, `reportLevelUp` and `reportRecharge`, each check `getDeviceHasPaid()`. On an unpaid device they write the event into `PreStore`. On a paid device they send it straight to `ToutiaoSDK`. When the first recharge arrives, the flag is set and `init` runs. That starts `checkReport`, a 15-second loop whose first tick calls `checkRegister` and `checkLogin`, whose second tick replays the role, and so on.

The gap is in the first tick. `checkRegister` reads `REGISTER_KEY` and `checkLogin` reads `LOGIN_KEY`, but no method in the class ever writes either key. `reportRegister` and `reportLogin` on `ToutiaoSDK` can only be reached through the replay, and the replay has nothing to replay. On every cycle the loop logs "no history reportRegister, skip!" and "no history reportLogin, skip!". Registration and login, which happen before anyone pays, are the events most likely to be lost. The game has no entry point through this wrapper for them, so today they are either dropped or sent directly to the SDK before it is initialised. The program's main activity only routes init, recharge, create role, level up and the two lifecycle calls through this class, which fits that picture.

I want two public methods beside `reportCreateRole` and `reportLevelUp`: `reportRegister(String registerType, boolean isSuccess)` and `reportLogin(String method, boolean isSuccess)`. The arguments match what `ToutiaoSDK.reportRegister` and `ToutiaoSDK.reportLogin` already take in the replay helpers, a type or method string plus a success flag. On a paid device each method forwards both values unchanged. On an unpaid device it writes the string under the existing key, which the loop already reads and clears. I don't need a new key, a new loop step or a new stored format, because the replay side already expects a plain string under `toutiao_register_key` and `toutiao_login_key`.

The success flag needs thought. The cache holds only a string, and the replay always passes `true`. If I cached a failed login, it would be replayed as a successful one. Changing the cache to hold the flag as well would alter the stored value that `checkLogin` and `checkRegister` read, and I would rather keep that shape. So before payment, only successful events are cached. A failed register or login is logged and skipped, the same way the class already drops events it cannot report. I add a comment in both replay helpers explaining why `true` is correct there.

The two events need different overwrite rules. `reportCreateRole` and `reportLevelUp` simply overwrite, so the newest value wins, which suits a level. Login is the same kind of event, since the latest login method describes the user best, so `reportLogin` overwrites. Registration happens once per device, and its first method is the one that matters, so `reportRegister` keeps an existing cached value and ignores later calls until the loop has sent and removed it. It checks this with `GUtils.isNotEmpty(PreStore.getIns().getString(REGISTER_KEY))`, the same test `checkRegister` uses to decide whether anything is pending, so the two sides agree on what "cached" means.

Empty strings need handling as well. `checkRegister` and `checkLogin` treat an empty value as nothing pending, so caching an empty type would be silently lost. It could also block the register slot with a value the loop never sends. Before payment, an empty type or method is therefore logged and not stored. On a paid device I still forward whatever the caller passes, because that path is a plain pass-through in the existing methods and the SDK decides what to do with it.

I considered keeping the events in memory instead of `PreStore`. The other cached events survive a restart, though, and a device may go several sessions before its first payment. A login from yesterday's session should still be reported after today's payment, so persistence is the consistent choice. `saveValue` with a string is already used for the payment JSON, so no new storage call is involved.

I also considered triggering an immediate replay from these new methods. The loop already runs only once init has happened, and it already spaces the events in a fixed order: register and login first, then create role, level up and recharge. Keeping register and login on tick 1 keeps that order, so the user appears as registered before the role and payment events arrive.

Here is a concrete case. A new player registers by phone, logs in by phone, and pays ten minutes later. With the present lines the game has no way to hand those two events to the wrapper. After the payment, tick 1 finds `REGISTER_KEY` and `LOGIN_KEY` empty and logs both skip messages. With the new methods, `reportRegister("phone", true)` stores "phone" under the register key and `reportLogin("phone", true)` stores "phone" under the login key. After the recharge, `init` starts the loop. About 15 seconds later tick 1 calls `ToutiaoSDK.reportRegister("phone", true)` and `ToutiaoSDK.reportLogin("phone", true)` and removes both keys.

A second case covers the overwrite rules. Before paying, a player calls `reportRegister("wechat", true)` and later `reportRegister("phone", true)`, then `reportLogin("wechat", true)` followed by `reportLogin("guest", true)`. The register slot keeps "wechat" and the second call only logs. The login slot ends up holding "guest". After payment, the replay reports register "wechat" and login "guest". A `reportLogin("phone", false)` at any point before payment leaves the slot untouched.

One edge is left as it is. On a paid device where the game calls these methods before `init`, they call the SDK directly, exactly as `reportCreateRole` and `reportLevelUp` already do. Changing that for the existing methods as well is a separate question from closing this gap. The gate itself is still one read of `getDeviceHasPaid()`, and the note in that method saying every public method except `setDeviceHasPaid` reads the flag stays true.

The header comment at the top of the class lists which events are cached before payment, and it becomes wrong once register and login are cached too, so I update it. I also put short comments on the two key constants stating the overwrite rule for each, because the replay code alone does not show that one keeps the first value and the other the latest.

Callers need to start using the new methods at their register and login points, which probably means the main activity. That is a separate change, and nothing existing changes shape: the lines that call `init`, `reportRecharge`, `reportCreateRole`, `reportLevelUp`, `onResume` and `onPause` compile and behave as before.

A test should fake the paid flag and `PreStore` and pin several things down. Before payment, a successful register is stored and a second one is ignored. A login is overwritten by a later one. A failed event or an empty string stores nothing. After payment, both methods forward the exact arguments, including `false`. A test should also confirm that the first tick sends the cached values with `true` and clears both keys, so the next cycle logs the skip messages again.

@@ -1,9 +1,9 @@
 /*
  * Gates the Toutiao reporting SDK on a saved flag that marks whether the device has ever paid.
- * Until that flag is set, the SDK is not initialised, and create-role and level-up events are
- * cached in PreStore instead of being sent. A first recharge sets the flag, caches the payment
- * JSON and calls init. Once init succeeds, it starts a 15-second loop that replays each cached
- * event in a fixed order and removes each entry after sending it.
+ * Until that flag is set, the SDK is not initialised, and register, login, create-role and
+ * level-up events are cached in PreStore instead of being sent. A first recharge sets the flag,
+ * caches the payment JSON and calls init. Once init succeeds, it starts a 15-second loop that
+ * replays each cached event in a fixed order and removes each entry after sending it.
  */
 package com.syvidex.sdk.wrapper.utils.fixPackage;
 
@@ -22,7 +22,15 @@
     private static final String PAY_JSON_KEY = "toutiao_pay_json_key";
     private static final String LEVEL_UP_KEY = "toutiao_level_up_key";
     private static final String CREATE_ROLE_KEY = "toutiao_create_role_key";
+    /**
+     * Latest successful login method cached before payment. A newer login overwrites it until the
+     * replay loop sends it.
+     */
     private static final String LOGIN_KEY = "toutiao_login_key";
+    /**
+     * First successful register type cached before payment. A device registers once, so later
+     * calls are ignored while a value is still cached.
+     */
     private static final String REGISTER_KEY = "toutiao_register_key";
     private static final String DEVICE_HAS_PAID_KEY = "toutiao_device_has_paid_key";
     /**
@@ -129,6 +137,7 @@
         String registerType = PreStore.getIns().getString(REGISTER_KEY);
         if (GUtils.isNotEmpty(registerType)) {
             Log.d("TouTiaoSDKFix","start to reportRegister:"+registerType);
+            // Only successful registers are cached before payment, so the replay reports success.
             ToutiaoSDK.reportRegister(registerType, true);
             PreStore.getIns().remove(REGISTER_KEY);
             PreStore.getIns().save();
@@ -144,6 +153,7 @@
         String method = PreStore.getIns().getString(LOGIN_KEY);
         if (GUtils.isNotEmpty(method)) {
             Log.d("TouTiaoSDKFix","start to reportLogin:"+method);
+            // Only successful logins are cached before payment, so the replay reports success.
             ToutiaoSDK.reportLogin(method, true);
             PreStore.getIns().remove(LOGIN_KEY);
             PreStore.getIns().save();
@@ -240,4 +250,53 @@
         }
         ToutiaoSDK.reportLevelUp(level);
     }
+
+    /**
+     * 注册数据上报
+     */
+    public static void reportRegister(String registerType, boolean isSuccess){
+        if(!getDeviceHasPaid()){
+            // The cache holds only the type and is replayed as a success, so failed or empty
+            // registers cannot be kept.
+            if(!isSuccess){
+                Log.d("TouTiaoSDKFix","device has not Paid! skip failed reportRegister!");
+                return;
+            }
+            if(!GUtils.isNotEmpty(registerType)){
+                Log.d("TouTiaoSDKFix","device has not Paid! skip empty reportRegister!");
+                return;
+            }
+            // A device registers once, so the first cached type is kept until the loop sends it.
+            if(GUtils.isNotEmpty(PreStore.getIns().getString(REGISTER_KEY))){
+                Log.d("TouTiaoSDKFix","device has not Paid! reportRegister already saved, skip!");
+                return;
+            }
+            Log.d("TouTiaoSDKFix","device has not Paid! skip reportRegister and save!");
+            PreStore.getIns().saveValue(REGISTER_KEY,registerType);
+            return;
+        }
+        ToutiaoSDK.reportRegister(registerType, isSuccess);
+    }
+
+    /**
+     * 用户登录数据上报
+     */
+    public static void reportLogin(String method, boolean isSuccess){
+        if(!getDeviceHasPaid()){
+            // As with register, only a successful, non-empty login can be cached and replayed.
+            if(!isSuccess){
+                Log.d("TouTiaoSDKFix","device has not Paid! skip failed reportLogin!");
+                return;
+            }
+            if(!GUtils.isNotEmpty(method)){
+                Log.d("TouTiaoSDKFix","device has not Paid! skip empty reportLogin!");
+                return;
+            }
+            Log.d("TouTiaoSDKFix","device has not Paid! skip reportLogin and save!");
+            // The latest login method overwrites any cached one until the loop sends it.
+            PreStore.getIns().saveValue(LOGIN_KEY,method);
+            return;
+        }
+        ToutiaoSDK.reportLogin(method, isSuccess);
+    }
 }
